Choosing delete in a file's bottom sheet sends the delete event at once. The delete action sits in the same short menu as share and rename, so one mistaken tap is enough to ask for a document's removal, and nothing in this screen lets the user back out. The files listing should ask first: show which file is about to be deleted, send the delete event only after the user agrees, and do nothing when the user cancels. If the file leaves the list while the question is open, the question should go away as well.

The menu in this screen works with numeric codes, and code 13 is delete. Its branch calls onDocumentEvent(DocumentEvent.Delete(it)) directly, so the tap that selects the menu item is also the tap that asks for the removal. The branch just above it behaves differently: rename stores the entity in renameState, and the header comment says that this shows a dialog, which then forwards the new name. The action that is hardest to reverse therefore has the shortest path.

The need follows from where the tap happens. Delete is one cell of a bottom sheet that also carries edit, preview, share and rename, and a thumb that lands one cell off sends the event. I see no step in this branch where the user could change their mind. Whether the receiver of DocumentEvent.Delete keeps a copy or asks a question of its own still has to be checked. If it already asks, the user would get two questions, and one of them should go.

The file already has a pattern for a menu action that needs a second step, and I want to follow it. Each open dialog or sheet is represented by a nullable PdfEntity in a remembered state, where null means closed. A third state, deleteState, fits beside renameState and menuState. Code 13 then only writes the entity into deleteState, in the same way that code 12 writes into renameState, and the event moves to the confirm callback of a dialog.

I considered asking inside the bottom sheet, for example by requiring a second tap on the delete cell. That would mean changing how BottomSheet treats its cells, and the component is probably used by other screens too. A snackbar with an undo action would be gentler, but it needs either a delayed event or a way to restore the document, and DocumentEvent.Delete by itself promises neither. A dialog keeps the whole change inside this screen and leaves the event type as it is.

For the dialog I use AlertDialog from material3, because the file already takes its spinner and text from that library. It handles the back button and taps outside the dialog through onDismissRequest, and both should mean cancel. The dialog is a private composable, FilesListingDeleteDialog, since only this screen needs it. It receives a name and two callbacks and knows nothing about PdfEntity or events, so the screen remains the only place that decides what confirming means.

The wording has a constraint. The menu already uses R.string.action_delete, and the platform supplies android.R.string.cancel, so those two labels are available without any new resource. A full question sentence would need a new string and its translations. I therefore use the delete label as the title, the file name as the body and the delete label again on the confirm button. Together with the delete icon, this states the action and its target, which is what the user has to check.

The file name matters more than the sentence. The sheet is opened from one row of a list, and scanned documents often have similar names, so a mistake may be the wrong row as well as the wrong cell. Showing the name lets the user catch both kinds of mistake. Names can be long, so the text is limited to three lines and ends in an ellipsis. Without that limit, an extreme name could take over the dialog.

Take an entity with id 7 and the name "Invoice.pdf". Under the present lines, selecting code 13 calls onDocumentEvent with Delete for that entity during the selection itself. Under the new lines, the same selection only sets deleteState to that entity, and the dialog appears with "Invoice.pdf" in its body. Tapping the confirm button sends exactly one step later the same Delete event with the same entity, and then sets deleteState back to null. Tapping cancel sets it to null and sends nothing.

The order inside the confirm button is deliberate. It calls onConfirm first and onDismiss second, so the event goes out before the state is cleared. The lambda that the screen passes as onConfirm holds the entity it was composed with, so clearing the state afterwards cannot change which file is sent. The dialog closes itself in both cases, and the screen needs only one place that resets deleteState.

The dialog introduces a period of waiting that did not exist before, and the list can change during that time. Suppose the question for id 7 is open and a new itemsList arrives that contains only ids 3 and 9. A confirm at that point would send Delete for a file that is no longer listed. I add a LaunchedEffect keyed on itemsList and isLoading that looks for the pending id and clears deleteState when no item has it. If the new list still contains id 7, the question stays open.

The isLoading check in that effect is needed because a reload may pass through an empty or partial list. With isLoading true and an empty itemsList, the effect leaves deleteState alone. Once isLoading becomes false, the effect runs again because isLoading is one of its keys, and it decides on the finished list. I compare ids and not whole entities, because a changed name or other field does not mean that the file is gone.

The effect does not use deleteState as a key. Setting the state from the menu therefore does not trigger the check, which is fine, because the entity comes from a row that the user has just tapped. The sheet still closes through its own onDismiss, which clears menuState, and I leave that alone. Code 13 now relies on the same handover as code 12, where one state is filled while the sheet is still on its way out. Like the other two states, deleteState uses plain remember, so a configuration change closes the question, which is the safe result for a delete.

For callers, the signature of FilesListingScreen and the Delete event stay the same, and only the moment at which the event is sent changes. Any UI test that selects the delete cell and expects the event immediately will have to confirm first. The header comment also needs correcting, because it currently says that the codes map to events and describes a dialog only for rename. I mention the third state there, and the fact that a pending delete can be dropped.

A Compose test should pin down four things. Selecting code 13 sends no document event and shows the file's name. Confirming sends one Delete with the chosen entity and closes the dialog. Cancelling, or dismissing with the back button, closes it and sends nothing. Finally, replacing itemsList with a list that lacks the pending id closes the dialog when isLoading is false, while an empty list with isLoading true leaves it open. The last pair is the easiest to break later, so it deserves its own case.

@@ -2,8 +2,11 @@
  * Shows a list of PDF files: a spinner while loading, a keyed lazy list of rows when there are
  * items, and otherwise the caller's empty content. Tapping a row sends an edit event. A row's menu
  * button stores its entity in local state, which opens a bottom sheet whose numeric codes map to
- * edit, preview, share, rename and delete events. Choosing rename moves the entity into a second
- * state slot that shows a rename dialog, and the dialog forwards the new name as a document event.
+ * edit, preview, share, rename and delete. Edit, preview and share send their event at once.
+ * Choosing rename moves the entity into a second state slot that shows a rename dialog, and the
+ * dialog forwards the new name as a document event. Choosing delete moves the entity into a third
+ * slot that shows a confirmation dialog, and the delete event is sent only when the user confirms.
+ * A pending delete is dropped when its file leaves the list in the meantime.
  * A standalone empty-state layout is also provided.
  */
 package pdf.scanner.editor.cam.ui.main.myfiles.components
@@ -21,8 +24,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdf.scanner.editor.cam.R
@@ -61,6 +70,8 @@
     // remember keeps them across recompositions but not across configuration changes.
     val renameState = remember { mutableStateOf<PdfEntity?>(null) }
     val menuState = remember { mutableStateOf<PdfEntity?>(null) }
+    // Holds the entity the user asked to delete but has not confirmed yet.
+    val deleteState = remember { mutableStateOf<PdfEntity?>(null) }
 
     when {
         // Loading wins over data, so a non-empty list stays hidden while isLoading is true.
@@ -89,6 +100,30 @@
             },
             onDismiss = {
                 renameState.value = null
+            },
+        )
+    }
+
+    // Drop the pending delete when its file is no longer listed, so that a late confirm cannot
+    // target a file that is already gone. The check waits until loading ends, because the list may
+    // be empty or incomplete before that.
+    LaunchedEffect(itemsList, isLoading) {
+        val pending = deleteState.value
+        if (!isLoading && pending != null && itemsList.none { it.pdfEntity.id == pending.id }) {
+            deleteState.value = null
+        }
+    }
+
+    // The delete event is sent only from onConfirm; the dialog calls onDismiss after a confirm as
+    // well as after a cancel, so the state is reset in one place.
+    deleteState.value?.let {
+        FilesListingDeleteDialog(
+            name = it.name,
+            onConfirm = {
+                onDocumentEvent(DocumentEvent.Delete(it))
+            },
+            onDismiss = {
+                deleteState.value = null
             },
         )
     }
@@ -121,7 +156,9 @@
                         renameState.value = it
                     }
                     13 -> {
-                        onDocumentEvent(DocumentEvent.Delete(it))
+                        // Nothing is deleted here; handing the entity to deleteState makes the
+                        // confirmation dialog appear.
+                        deleteState.value = it
                     }
                     14 -> {
                         // Preview goes through onMainEvent like edit and share, keyed only by the
@@ -135,6 +172,71 @@
             },
         )
     }
+}
+
+/**
+ * Asks the user to confirm the deletion of the file called [name].
+ *
+ * [onConfirm] runs only when the delete button is tapped. [onDismiss] runs whenever the dialog
+ * should close: after a confirm, on cancel, on the back button and on a tap outside.
+ */
+@Composable
+private fun FilesListingDeleteDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Decorative, because the title already names the action.
+            Icon(
+                painter = painterResource(R.drawable.ic_delete_black),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.action_delete),
+                textAlign = TextAlign.Center,
+            )
+        },
+        text = {
+            // Long names are cut off so that they cannot fill the whole dialog.
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = stringResource(R.string.action_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = accentColor,
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
